When a check on how the task ended fails in the crash plugin tests, the report only says that an assertion failed. It should say what outcome was expected and how the task really ended, including any exception, so a regression can be diagnosed from the report alone.

Three checks look at how the task ended: two pass `isSuccessful` to `assertTrue`, and one passes the result of `is NullPointerException`. Each reduces the task to a Boolean before JUnit sees it, and none supplies a message. The task holds the exception that explains a failure, but the resulting `AssertionError` carries neither its type nor its stack trace.

Suppose the run for the "Fatal" error ends with an `IllegalStateException`. Under the present lines `isSuccessful` is false and the report is a bare `AssertionError` at that line. With the new lines the message reads "Expected the task to succeed: complete=true, exception=" followed by that exception, which is also attached as the cause, so its stack trace points at the failing code. If the map without "information" were accepted instead, the last check would report "Expected the task to fail with a NullPointerException: complete=true, exception=null", which shows that the task succeeded.

A message argument on `assertTrue` would be the smallest step, but it can only carry text, and the stack trace is the most useful part here. Rethrowing the task's exception directly would keep the trace but lose the statement of what the test expected. I therefore put the reporting in one private helper, `assertOutcome`, which throws an `AssertionError` with both a message and a cause. The caller still evaluates the condition, so what each check accepts stays exactly the same, including any subclass of `NullPointerException`.

A task that never completes is the edge case to keep separate: its `isSuccessful` is false and its exception is null, so the exception alone would look the same as for a success. Including `isComplete` in the message tells the two apart, and a null cause is valid for `AssertionError`. The helper does nothing when the condition holds, so passing tests behave as before. I see no need for a test of the helper itself, because the three checks that use it already pin down the outcomes.

@@ -39,6 +39,16 @@
         return source
     }
 
+    // Reports how the task really ended when a check on its outcome does not hold. The task's own
+    // exception is attached as the cause to keep its stack trace; it is null when the task
+    // succeeded or never completed, and complete tells those two apart.
+    private fun assertOutcome(expected: String, source: TaskCompletionSource<Any?>, holds: Boolean) {
+        if (holds) return
+        val task = source.task
+        val outcome = "complete=${task.isComplete}, exception=${task.exception}"
+        throw AssertionError("Expected the task to $expected: $outcome", task.exception)
+    }
+
     private fun error(message: String, fatal: Boolean) = mapOf(
         "exception" to message,
         "information" to "while building",
@@ -57,7 +67,7 @@
         val source = record(
             error("Bad state", false) + mapOf("reason" to "in init", "loadingUnits" to listOf("u1", "u2"), "stackTraceElements" to frames),
         )
-        assertTrue(source.task.isSuccessful)
+        assertOutcome("succeed", source, source.task.isSuccessful)
         // The build id takes suffix 0 and the loading units follow in order, so b1, u1 and u2 land
         // at .0, .1 and .2.
         val keys = (0..2).map { core.internalKeys["com.crashlytics.flutter.build-id.$it"] }
@@ -81,13 +91,14 @@
 
     @Test
     fun recordsAFatalErrorAndFailsWithoutInformation() {
-        assertTrue(record(error("Fatal", true)).task.isSuccessful)
+        val fatal = record(error("Fatal", true))
+        assertOutcome("succeed", fatal, fatal.task.isSuccessful)
         assertEquals("Fatal", core.fatalErrors.last().message)
         // The fatal error map carries no reason, and nothing is sent on the channel.
         assertTrue(sent.isEmpty())
         // Without the information entry, the task fails with a NullPointerException instead of run
         // throwing.
         val failed = record(error("Bad", false) - "information")
-        assertTrue(failed.task.exception is NullPointerException)
+        assertOutcome("fail with a NullPointerException", failed, failed.task.exception is NullPointerException)
     }
 }
